An engine's pending mark can outlive the conditions it depends on. If an engine is marked pending and then locked, or is archived while pending, isPendingEngine still answers true for it. That contradicts the rule that pending holds only for the active, unlocked engine, which markPendingEngine already enforces for new marks. Locking or archiving that engine should end its pending state.

The session tracks three engine markers, all compared by reference. markPendingEngine only sets pendingEngine when the engine is the active one and is not the locked one, and its comment says the point is that a locked engine is not marked pending afterwards. The field comment on pendingEngine states the same invariant. The comment also admits a gap: setLockedEngine only assigns lockedEngine and leaves an earlier pending mark in place. archiveToSlot has the matching gap. It clears activeEngine when it is the archived engine, but it does not touch pendingEngine. So the invariant is enforced when the mark is written, and then broken by the two operations that should end it.

Take beginSession(A), markPendingEngine(A), then setLockedEngine(A). Today isPendingEngine(A) returns true even though A is locked, and a second markPendingEngine(A) would have been refused. With the fix the same sequence gives false. Another case is beginSession(A), markPendingEngine(A), then archiveToSlot(A). activeEngine becomes null, but isPendingEngine(A) stays true until someone calls beginSession or reset. After the fix it returns false right after the archive. archiveIfDelivered goes through archiveToSlot, so it gets the same behaviour.

One option is to leave the field alone and make isPendingEngine check that the engine is also active and not locked. That would mend the reported answer but keep a stale reference in the field, and the invariant would then live in two places. I prefer to clear the field where the state changes. Both setLockedEngine and archiveToSlot already run under the lock, so adding a reference comparison there is cheap and atomic with the rest of their updates. The clearing is conditional on pendingEngine being that same engine. Locking B while A is pending, or archiving an engine that was never pending, leaves A's mark alone. This mirrors how archiveToSlot already treats activeEngine.

In archiveToSlot, pendingEngine can equal the archived engine while activeEngine does not only in one case: an earlier archive already cleared activeEngine. beginSession and reset both null the pending marker whenever activeEngine changes. So the new check is consistent with the existing activeEngine check and does no harm in the stale case. lockedEngine keeps its current lifetime. Nothing reads it except markPendingEngine, which already refuses marks once activeEngine is gone. The pendingEngine field comment and the archiveToSlot doc comment both need rewording, because they would otherwise describe the old behaviour.

A test should cover four things. First, pending-then-locked gives false from isPendingEngine. Second, pending-then-archived gives false. Third, locking or archiving a different engine keeps the existing pending mark. Fourth, archiveIfDelivered with a state that refuses the move leaves the pending mark untouched, since archiveToSlot is never called in that path.

@@ -39,8 +39,8 @@
      */
     private boolean hasDuration;
     /**
-     * Set only while the engine is active and not locked. setLockedEngine does not clear an
-     * earlier pending mark.
+     * Set only while the engine is active and not locked. Locking or archiving that same engine
+     * clears an earlier pending mark.
      */
     private Object pendingEngine;
     private Object lockedEngine;
@@ -130,7 +130,8 @@
 
     /**
      * Overwrites any existing slot for the same engine. The live fields are cleared whichever
-     * engine is passed, but activeEngine is cleared only when it is this engine.
+     * engine is passed, but activeEngine and the pending mark are cleared only when they refer to
+     * this engine.
      */
     public final Slot archiveToSlot(Object engine) {
         Slot slot;
@@ -143,6 +144,10 @@
             this.hasDuration = false;
             if (this.activeEngine == engine) {
                 this.activeEngine = null;
+            }
+            // A pending mark only holds for the active engine, so it ends with the archive.
+            if (this.pendingEngine == engine) {
+                this.pendingEngine = null;
             }
         }
         return slot;
@@ -237,6 +242,11 @@
         Intrinsics.checkNotNullParameter(engine, "engine");
         synchronized (this.lock) {
             this.lockedEngine = engine;
+            // Locking settles an earlier pending mark for the same engine, so isPendingEngine
+            // never reports a locked engine as pending.
+            if (this.pendingEngine == engine) {
+                this.pendingEngine = null;
+            }
         }
     }
 
